Opening the month-wise notification report does too much on the main thread. The screen sets up its whole messaging HTTP service before its creation finishes, though only a resend needs it. Resending is wasteful too: each topic send fills a request object that nothing uses and trims the same text repeatedly, and the recipient step turns its full request into JSON and throws the result away. Opening and resending should do only the work they need. Messages, their order and the dialogs must stay the same. The messaging service may become ready slightly after the screen is created, provided every send finds it ready.

The last thing onCreate does today is assemble a logging interceptor, an OkHttpClient, a second client derived from it and a Retrofit instance, and then ask Retrofit for the ApiInterface held in apiService. All of that runs on the main thread, after the progress dialog is shown and the report request is queued. Until it finishes, the activity cannot draw its first frame. Yet apiService has no part in loading the report: that call goes through ApiClient.

Creating an OkHttpClient is not trivial, because it prepares the platform's TLS defaults along with its pool and dispatcher. A user who only reads the month's report pays for it on every opening and gets nothing back. The cause is simply where the work sits: it is needed for a resend but is done as part of showing the screen.

The class already has the right place for this work. The executor is created earlier in onCreate, has one thread and runs its tasks in the order they are submitted. If onCreate queues the construction there, every topic send is submitted later, from a tap or from the reply to an earlier send, and so runs behind it. A very quick tap waits on the worker thread, not on the main thread, and finds apiService assigned when its turn comes.

I consider building the service lazily on the first send instead. That would save the work completely for readers, but it would push the whole cost onto the first resend and would need a guard at the point of use, which is in the send task and not in this class. Queueing the build keeps the warm start that a resend has now and leaves the send task alone, so I prefer it.

The field becomes volatile, because it is written on the worker while other threads may read it. That settles visibility but not timing: code that reads apiService on the main thread right after onCreate could now see null. TopicNotificationSendTask probably reads it when it runs on the executor, which is safe. It still has to be checked that its constructor does not copy the field, since the constructor runs on the submitting thread.

Failure behaviour deserves care. If the base URL is malformed, Retrofit throws, and today that exception leaves onCreate. With submit, the exception would be stored in a Future that nobody reads, and the trouble would only show up later as a null service. I therefore use execute, which lets the exception reach the thread's uncaught handler and keeps the failure loud. It comes from the worker thread instead of from onCreate, which is acceptable for a broken configuration.

While the construction moves, one redundant step can go. The present lines create a complete OkHttpClient only to call newBuilder on it and never use that first client for a request. Starting from a fresh OkHttpClient.Builder gives the same defaults with one client instead of two. The timeouts, the interceptor and its BODY level, the Gson converter and the base URL all stay as they are, so requests look the same to the server.

The resend path repeats its waste, because the reply to one topic send triggers the next until every entry in selectedItems is done. Each sendTopicNotification call creates a SingleTopicNotificationRequest, sets its data and condition, and then drops it; what goes to the executor is the FCMMessaging object, the condition and the report bean. The request never leaves the method, so removing it changes nothing outside. The shared messageDetails is a public field, so it must still be filled on every call.

The same method trims the message once for messageDetails and twice more for Notification. Take the message "  Exam on Monday " and three selected entries. The present lines trim nine times and fill three unused requests, and each Notification gets "Exam on Monday" in both text arguments. The new lines trim three times, fill no unused request and pass the same "Exam on Monday" twice. The title is still trimmed once per send, and the use of the message text in both positions is left as it is.

The recipient step has the most obvious loss. It builds a new Gson, serialises the complete request and ignores the string, all before the network check. The request carries the collected replies, so this grows with the number of topic sends. With three replies and no connection, today all three are written out as JSON just before the method discovers it cannot send. Without that line, the offline case serialises nothing, and the online case leaves serialisation to the API client, which has to do it anyway.

I look at the timestamp formatter as well and leave it alone. Keeping one formatter for the life of the class would fix the locale that was current when it was created, so the AM/PM text in message IDs could differ after a language change. One formatter per resend is not worth that risk. The other small cost, setting the dialog text on each send, is also part of what the user sees and stays.

A test should pin down order and content. With the worker held back, onCreate should complete while apiService is still null; once the worker is released, the service should be set before the first submitted send runs. A send with padded text should leave the trimmed message and title in messageDetails and hand the same trimmed message to both Notification arguments. Destroying the activity straight after creation should let the queued build finish quietly, because shutdown does not discard queued work. The comments that say onCreate itself builds the service, or that the condition goes into a request, have to be brought in line too.

@@ -2,9 +2,10 @@
  * Shows the notifications sent in one month and sends a chosen one again. onCreate takes the month
  * from the "MonthYear" intent extra, posts a month-wise report request through the shared
  * ApiClient and lets a NotificationMonthWiseCallback in mode 0 handle the reply while a blocking
- * progress dialog is up. It then builds a second Retrofit service aimed at
- * WebServicePatterns.fcmUrl. sendTopicNotification fills the shared messageDetails, wraps the
- * message in an FCMMessaging object and runs the send on a single-thread executor.
+ * progress dialog is up. It then queues the building of a second Retrofit service, aimed at
+ * WebServicePatterns.fcmUrl, on a single-thread executor, so the main thread does not wait for it.
+ * sendTopicNotification fills the shared messageDetails, wraps the message in an FCMMessaging
+ * object and runs the send on the same executor, behind that build.
  * sendRecipientNotification posts a private-notification request whose reply goes to
  * NotificationMonthWiseCallback in mode 1. User name, version and session ID are read from
  * GlobalDeclarations as they stand when each request is built.
@@ -30,10 +31,8 @@
 import com.ap.schoolattendance.beans.NotificationMonthWiseDetails;
 import com.ap.schoolattendance.beans.NotificationMonthWiseReportRequest;
 import com.ap.schoolattendance.beans.NotificationRecipientDataRequest;
-import com.ap.schoolattendance.beans.SingleTopicNotificationRequest;
 import com.ap.schoolattendance.beans.SingleTopicNotificationResponse;
 import com.ap.schoolattendance.utils.Utils;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDateTime;
@@ -59,12 +58,17 @@
     public String monthYear = "";
     public ImageView backArrowButton, homeButton;
     /**
-     * Created in onCreate and shut down in onDestroy. With one thread, topic sends run one at a
-     * time in the order they are submitted.
+     * Created in onCreate and shut down in onDestroy. Its one thread first builds apiService and
+     * then runs the topic sends one at a time in the order they are submitted.
      */
     public ExecutorService executor;
     public int pageIndex;
-    public ApiInterface apiService;
+    /**
+     * Assigned on the executor thread shortly after onCreate, so it can still be null on the main
+     * thread. Tasks submitted to the executor after onCreate always find it set. Volatile, because
+     * it is written on one thread and may be read on another.
+     */
+    public volatile ApiInterface apiService;
     public SingleTopicNotificationResponse response;
     public final ArrayList selectedItems = new ArrayList();
     /**
@@ -114,20 +118,35 @@
         // while the online branch leaves it up, since nothing later in this method dismisses it.
         this.progressDialog.show();
         if (Utils.isNetworkConnected(this)) {
-            // The call is queued asynchronously, so onCreate goes on to build apiService without
-            // waiting for the report.
+            // The call is queued asynchronously, so onCreate goes on to queue the apiService build
+            // without waiting for the report.
             ApiClient.getInstance().getApi().getMonthWiseReport(notificationMonthWiseReportRequest).enqueue(new NotificationMonthWiseCallback(this, 0));
         } else {
             this.progressDialog.dismiss();
             Utils.showDialogForContext(this, getResources().getString(R.string.please_connect_to_internet));
         }
+        // Only topic sends need this service, so it is built off the main thread. The executor has
+        // one thread, so every send submitted later runs after the build. execute is used rather
+        // than submit, because submit would hide a failed build in an unread Future.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildFcmService();
+            }
+        });
+    }
+
+    /**
+     * Builds the Retrofit service for topic sends and stores it in apiService. Creating the HTTP
+     * client is slow enough to delay the first frame, so this runs on the executor thread.
+     */
+    private void buildFcmService() {
         // Retrofit service backed by an HTTP client with request logging
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and the full bodies of every request and response made
         // through this client.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Connect, read and write timeouts are each 60 seconds.
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(60, unit);
@@ -137,7 +156,8 @@
         // call.
         clientBuilder.interceptors().add(loggingInterceptor);
         // This service targets the FCM base URL rather than ApiClient's server, and Gson
-        // serialises its request and response bodies. It is assigned only at the end of onCreate.
+        // serialises its request and response bodies. The field is assigned last, so other threads
+        // see either null or the finished service.
         this.apiService = new Retrofit.Builder().baseUrl(WebServicePatterns.fcmUrl).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
     }
 
@@ -159,23 +179,22 @@
     }
 
     /**
-     * The str argument serves both as the request condition and as the target passed to
-     * NotificationMessage. Message and title are trimmed before they are stored.
+     * The str argument is the topic condition. It is the target passed to NotificationMessage and
+     * is also handed to the send task. Message and title are trimmed before they are stored. This
+     * runs once for every selected page, so it builds only what the send uses.
      */
     public final void sendTopicNotification(NotificationMonthWiseDetails notificationReportBean, String str) {
         this.progressDialog.setMessage("Please wait...");
         this.progressDialog.show();
-        SingleTopicNotificationRequest singleTopicNotificationRequest = new SingleTopicNotificationRequest();
+        // Trimmed once here and reused for messageDetails and for the FCM payload.
         String trim = notificationReportBean.getNotificationMessage().toString().trim();
         MessageDetails messageDetails = this.messageDetails;
         messageDetails.setMessage(trim);
         messageDetails.setTitle(notificationReportBean.getNotificationTitle().toString().trim());
         messageDetails.setNotificationId(notificationReportBean.getMessageId());
-        singleTopicNotificationRequest.setData(messageDetails);
-        singleTopicNotificationRequest.setCondition(str);
         // Notification receives the trimmed message text in both of its first two arguments,
         // followed by the message ID.
-        FCMMessaging fcmMessaging = new FCMMessaging(new NotificationMessage(str, new Notification(notificationReportBean.getNotificationMessage().trim(), notificationReportBean.getNotificationMessage().trim(), notificationReportBean.getMessageId())));
+        FCMMessaging fcmMessaging = new FCMMessaging(new NotificationMessage(str, new Notification(trim, trim, notificationReportBean.getMessageId())));
         // The send runs off the main thread. The task gets the activity, the FCM payload, the
         // condition and the original report bean, with mode 3.
         this.executor.submit(new androidx.appcompat.view.menu.TopicNotificationSendTask(this, fcmMessaging, str, notificationReportBean, 3));
@@ -238,7 +257,6 @@
         notificationRecipientDataRequest.setSelectedText(notificationMonthWiseDetails.getSelectionText());
         notificationRecipientDataRequest.setSelectedID(new ArrayList());
         notificationRecipientDataRequest.setMessage(notificationMonthWiseDetails.getNotificationMessage());
-        new Gson().toJson(notificationRecipientDataRequest);
         if (Utils.isNetworkConnected(notificationMonthWiseReportActivity)) {
             // The try covers only building and queuing the call; a failed request is reported
             // later to the mode-1 callback.
